When sprite or stage assets fail to load, the texture cache gives no sign of it. A sprite with no action config stores no actions. A misspelled action type quietly becomes a repeating land action. A texture path that yields no frames leaves an empty map. A stage file can leave no stage map. A missing action just comes back as null. Each of these only shows up later as odd behaviour or a crash somewhere else. The cache should log what it loaded and warn when a load or lookup comes up empty, so asset mistakes can be traced to their source.

The cache sits between the asset files and every sprite, stage and UI element, yet it swallows every failure silently. In loadAction, if actionDao.getActionsByTarget returns null, the method simply does nothing. No map is stored for the target, and isSpriteCached then answers false forever. Nothing records why. Later, getAction hands back null for any action on that sprite. Sprite is probably the one that has to deal with that null, far from the cause.

The type dispatch in loadAction has the same weakness. Every type string that matches none of the seven equalsIgnoreCase checks falls into the final else and becomes an ActionLandRepeat. That is a sensible fallback for the explicit "ActionLandRepeat" type. But a misspelling such as "ActionAirJump" lands there too. The sprite then loops a ground animation instead of rising, and nothing says the config was wrong.

The texture loaders are similar. Both loadTexture variants skip the whole load when the sprite name or json path is empty, or when the AssetManager is null. After parsing, they store the map whether or not the parser put anything into it. An empty frame map under a sprite name looks exactly like a loaded one to isSpriteCached. loadStageMap copies loader.stageMap and records the stage name without checking, so a stage file that fails to parse leaves stageMap null. After that, getStageLandY quietly falls back to the screen height. getAction has three silent null paths: an empty name, a sprite with no action map, and a missing action.

I want diagnostics at exactly those points, using android.util.Log with a class-level TAG. The file already depends on the Android framework through Bitmap, TextUtils and AssetManager, so Log adds no new dependency. It is also the natural choice on this platform. The tests that touch the cache run under RuntimeEnvironment, so Log calls probably just go to Robolectric's shadow and need no mocking. That still has to be checked for any plain JVM test that reaches these methods.

In loadAction, the config-null case gets an else branch with a warning naming the target, for example "no action config for goblin, nothing cached". The success path gets a debug line with config.length, the target and the attack used for damage. Attack is worth logging because values of 0 or below leave damage unset, and seeing the attack next to the count explains why damage is missing. In the fallback branch, I warn only when the type is not "ActionLandRepeat", compared ignoring case like the other checks. An intended repeat action stays quiet, while a typo names the type, the target and the action name. The type is already dereferenced by the earlier equalsIgnoreCase calls, so a null type would throw before reaching this branch either way. The new check adds no new failure.

For getAction, each of the three null exits gets its own warning. A caller asking for "jump" on "hero" when the map lacks it currently gets null and nothing else. With the change, it still gets null, and the log reads "action jump not cached for hero". If the whole sprite is absent, the message says that no actions are cached for the role and which action was requested. If a name is empty, both names are logged. The return value and the clone-and-set-direction path stay exactly as they are. Only the else branches are new. I use warn rather than debug because Sprite probably treats a null action as an error path, not as routine probing. If that turns out to be noisy, the level can be lowered later without changing the structure.

Each texture loader gains two things. The first is an else on the guard that warns when the load is skipped, naming the sprite and path. The second is a check after framePool.put. If the map is still empty, it warns that no frames were cached for that sprite from that path. Otherwise it logs at debug level how many frames the sprite now holds. I deliberately report map.size() as a total rather than a delta. The map is reused across loads, so reloading the same file replaces entries and a delta would read as zero, which would trigger a false warning. The five-argument variant also logs the body size it set, since that is the one way it differs. I considered pulling the check into a shared private helper. But the two loaders are already written as parallel copies, and matching that style keeps each method readable on its own.

In loadStageMap, after the assignments, a null stageMap gets a warning naming the stage and file. A successful load gets a debug line with tileMapPool.size(). The comment above the assignments says the name is recorded without checking. That stays true, because the name is still recorded when the map is null. I reword it so it also says the missing map is now only logged. Behaviour does not change here either. A null map still replaces the current one, and isStageCached still answers true for that name afterwards. The warning just makes that state traceable.

I am not touching getTileMapImg. It runs for every tile on every frame, so a log there could flood the output. An out-of-range index would probably fail loudly in drawBitmap anyway. The release methods and loadUI also stay quiet. Releasing is deliberate and has no failure mode worth reporting, and the UI parser is a separate concern with its own file.

Nothing a caller sees changes. Return values, stored maps, the fallback class choice, damage calculation and the order of operations are all as before. The only additions are the import, the TAG constant and the log calls, each inside a branch that already exists or a new else that only logs. Every line a caller uses today compiles and returns the same thing. The string concatenations in the messages run only on those paths, and the success-path debug lines are cheap compared with parsing a json file.

A test should pin down that the fallback still produces an ActionLandRepeat for an unknown type. It should check that a warning is logged for that type but not for an explicit "ActionLandRepeat". It should check that getAction still returns null for a missing action while a warning naming both names appears. It should also check that loading a sprite whose texture path yields no frames leaves an empty map and logs the empty-frames warning. Robolectric's ShadowLog can probably capture these entries by TAG for the assertions.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import hfg.bladeadv.AppConstant;
 import hfg.data.ActionDao;
@@ -41,6 +42,7 @@
 	private String stageName;
 	private StageMap stageMap;
 	private static TextureCache instance;
+	private static final String TAG = "TextureCache";
 
 	public static synchronized TextureCache getInstance() {
 		if (instance == null) {
@@ -278,6 +280,11 @@
 								0, template.getSlash(), template.getFrames());
 
 					} else {
+						if (!type.equalsIgnoreCase("ActionLandRepeat")) {
+							Log.w(TAG, "unknown action type " + type + " for "
+									+ target + "/" + template.getName()
+									+ ", using ActionLandRepeat");
+						}
 						action = new ActionLandRepeat(target,
 								template.getName(), 0, template.getSlash(),
 								template.getFrames());
@@ -299,6 +306,11 @@
 					map.put(template.getName(), action);
 				}
 				actionPool.put(target, map);
+				Log.d(TAG, "cached " + config.length + " actions for " + target
+						+ " with attack " + attack);
+			} else {
+				Log.w(TAG, "no action config for " + target
+						+ ", nothing cached");
 			}
 		}
 	}
@@ -332,9 +344,17 @@
 						action = (ActionLandRepeat) ((ActionLandRepeat) template).clone();
 					}
 					action.setDirection(direction);
+				} else {
+					Log.w(TAG, "action " + action_name + " not cached for "
+							+ role_name);
 				}
-
-			}
+			} else {
+				Log.w(TAG, "no actions cached for " + role_name
+						+ ", cannot get " + action_name);
+			}
+		} else {
+			Log.w(TAG, "getAction with empty name, role " + role_name
+					+ ", action " + action_name);
 		}
 
 		return action;
@@ -353,6 +373,16 @@
 			TextureFrameParser parser = new TextureFrameParser(role_name, map);
 			parser.loadTexture(am, json_file_path);
 			framePool.put(role_name, map);
+			if (map.isEmpty()) {
+				Log.w(TAG, "no frames cached for " + role_name + " from "
+						+ json_file_path);
+			} else {
+				Log.d(TAG, role_name + " now holds " + map.size()
+						+ " frames after " + json_file_path);
+			}
+		} else {
+			Log.w(TAG, "texture load skipped for " + role_name + " from "
+					+ json_file_path);
 		}
 	}
 
@@ -370,6 +400,17 @@
 			parser.setBodySize(body_width, body_height);
 			parser.loadTexture(am, json_file_path);
 			framePool.put(role_name, map);
+			if (map.isEmpty()) {
+				Log.w(TAG, "no frames cached for " + role_name + " from "
+						+ json_file_path);
+			} else {
+				Log.d(TAG, role_name + " now holds " + map.size()
+						+ " frames after " + json_file_path + ", body "
+						+ body_width + "x" + body_height);
+			}
+		} else {
+			Log.w(TAG, "texture load skipped for " + role_name + " from "
+					+ json_file_path);
 		}
 	}
 
@@ -402,9 +443,16 @@
 		XMLStageParser loader = new XMLStageParser();
 		loader.loadStageMap(am, stageFileName, tileMapPool);
 		// Whatever the parser left in its stageMap field replaces the current map, and the name is
-		// recorded without checking it.
+		// recorded without checking it; a missing map is only logged.
 		stageMap = loader.stageMap;
 		this.stageName = stageName;
+		if (stageMap == null) {
+			Log.w(TAG, "stage " + stageName + " from " + stageFileName
+					+ " gave no stage map");
+		} else {
+			Log.d(TAG, "loaded stage " + stageName + " with "
+					+ tileMapPool.size() + " tiles");
+		}
 	}
 
 	public StageMap getStageMap() {
